On the vehicle activation form, picking a different admin, reseller or company while the previous lookup is still loading can leave the wrong options on offer. If the earlier request answers last, its resellers, companies, GPS device models or RTO data replace those for the current choice, so a vehicle can be saved against an entry that does not belong to the selection. These four lookups should always settle on the most recent request. A superseded request should publish nothing, neither a late list nor an error. Failures of the current request must still be reported.

The class comment states the weakness itself: no method cancels an earlier call of the same kind, so overlapping calls both write their live data, and the one that finishes last wins. For a request with fixed input that hardly matters. For getResellerData, getCompanyData, getGPSDeviceModelData and getRTOData it does, because their arguments are ids that come from a choice the user can change. The order in which responses arrive says nothing about the order in which the choices were made.

Take getCompanyData("12", "0") followed quickly by getCompanyData("15", "0"). Suppose the answer for reseller 15 arrives first and the answer for reseller 12 arrives second. Under the present lines companyData first holds the companies of reseller 15 and then those of reseller 12, where it stays. The activation screen fills its company spinner through buildCompanySpinnerItems, so the user probably ends up choosing among companies of a reseller that is no longer selected.

The error path has the same flaw. If the request for reseller 15 succeeds and the older one for reseller 12 then times out, the catch block sets companyData to Result.Error, and a good, current list is replaced by a failure nobody needs to know about. So the fix has to cover both the assignment after the response and the assignment in the catch block.

I want each of the four methods to remember the Job it launched and cancel it before launching the next one. With the example above, the second getCompanyData call cancels the request for reseller 12, only the request for reseller 15 may write, and companyData ends with the companies of reseller 15 whichever reply is faster. Cancelling also suits the purpose, since a lookup for an abandoned selection has no remaining use. These calls only fetch data, so stopping one halfway should be harmless.

Cancellation alone would make things worse, though. The catch block takes every Exception, and CancellationException is one. A cancelled company lookup would therefore land in the catch block and publish Result.Error, and the screen would see a failure each time the user changes the selection quickly. The catch block has to recognise this case before it logs or publishes anything.

For that I prefer ensureActive() as the first statement in the catch block over testing the exception type. ensureActive() asks whether this coroutine's own job has been cancelled, which is exactly the question here. It covers a cancelled call that surfaces as an ordinary I/O exception. It also leaves alone a timeout that is raised as a CancellationException inside the service call while the job is still active, so that one keeps being reported as Result.Error, as it is today.

I also call ensureActive() just before the result is stored. A suspend call that cooperates with cancellation normally throws on its own, but I do not want the guarantee to rest on how the service layer behaves. If a response comes back after the job was cancelled, the check throws, the catch block checks again and rethrows, and the live data stays untouched. The coroutine then simply ends as cancelled. Since viewModelScope runs on the main dispatcher, no other selection can slip in between the check and the assignment, provided these methods are called from the main thread, as a screen normally does.

An alternative is to keep the requested ids next to the result and let observers drop answers that do not match. That would change what the live data carries, and every observer would have to take part. A single shared Job for all four lookups is also wrong: getCompanyData and getGPSDeviceModelData take the same ids and are meant to run side by side after a reseller is chosen, so the second would cancel the first. One Job field per live data avoids that.

I considered going further and letting a new admin cancel a running company lookup as well, since the reseller above it has become outdated. I leave that out. A screen that prefills an existing vehicle may well start several of these lookups together, in an order this class does not control, and a cascade could then cancel a request that is still needed. The rule stays narrow: a lookup is replaced only by a newer one of its own kind.

A few effects are noticeable to callers. Two overlapping calls of one kind now deliver one result instead of two, even when their arguments are equal. If a screen counts pending requests to hide a progress indicator, that has to be checked, though hiding on any result keeps working. When the view model is cleared while one of these lookups is running, no Result.Error is set for it any more. The previous list still stays in the live data until the new answer arrives, because I do not reset anything at the start of a lookup.

Some comments need to follow. The class comment must say which lookups replace an earlier call and that the remaining requests still let the last finisher win. The comment on getCompanyData describes the race as the expected outcome, which would become false. The remark in the catch block of getAdminData says that the same shape repeats in every method below, so it should mention the extra check in these four.

A test should use a fake service whose replies can be released by hand. It starts two company lookups, releases the second and then the first, and expects companyData to hold only the second list. A second case lets the first call fail after being replaced and expects no Result.Error. A third lets the current call fail and expects Result.Error as before. A last one runs a company lookup and a device-model lookup together and expects both to publish, which guards the choice of separate jobs.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import welratec.trakzee.base.BaseViewModel
 import welratec.trakzee.base.Result
@@ -31,7 +33,10 @@
 
 /**
  * All requests depend on vtsService, sessionHelper and buildRequestObject, which come from
- * BaseViewModel. No method cancels an earlier call of the same kind, so two overlapping calls both
+ * BaseViewModel. The reseller, company, device-model and RTO lookups depend on a selection the user
+ * can change, so each of them cancels an earlier call of the same kind that is still running. The
+ * cancelled call publishes nothing, neither a result nor an error, and observers keep the answer
+ * for the latest selection. The other requests do not cancel anything: two overlapping calls both
  * write their live data, and whichever finishes last is the value observers keep.
  */
 class VehicleActivationViewModel : BaseViewModel() {
@@ -72,6 +77,16 @@
     val vehicleDataDeactivation = MutableLiveData<Result<VehicleDateDeactivation>>()
     val deactivateVehicleData = MutableLiveData<Result<JsonObject>>()
 
+    /**
+     * The latest lookup of each kind that depends on a selection. They are kept apart because
+     * lookups of different kinds may run side by side, and only a newer call of the same kind
+     * makes an earlier one outdated.
+     */
+    private var resellerJob: Job? = null
+    private var companyJob: Job? = null
+    private var gpsDeviceModelJob: Job? = null
+    private var rtoJob: Job? = null
+
     fun getAdminData() {
         // viewModelScope runs on the main dispatcher, which is why the result can be set through
         // .value rather than postValue right after the suspend call returns.
@@ -84,7 +99,8 @@
             } catch (e: Exception) {
                 // The exception is logged and also published, so an observer gets an Error rather
                 // than the previous value. This catch-and-publish shape repeats in every request
-                // method below.
+                // method below; the lookups that can be replaced by a newer call first check that
+                // they are still the current one.
                 e.printStackTrace()
                 adminList.value = Result.Error(e)
             }
@@ -106,15 +122,24 @@
         }?.let { ArrayList(it) } ?: arrayListOf()
     }
 
+    /**
+     * A call for a newly chosen admin replaces one that is still running, so resellerData never
+     * ends up with the resellers of an admin that was chosen earlier.
+     */
     fun getResellerData(adminId: String) {
-        viewModelScope.launch {
+        resellerJob?.cancel()
+        resellerJob = viewModelScope.launch {
             try {
                 // The reseller list is filtered by both the session user and the chosen admin.
                 // Call this again after the admin changes, because the old list stays in
                 // resellerData until the new result arrives.
                 val response = vtsService.getResellers(sessionHelper.userId, adminId)
+                ensureActive()
                 resellerData.value = response.toResult()
             } catch (e: Exception) {
+                // Cancellation arrives here as an exception too. ensureActive() rethrows it, so a
+                // replaced lookup is not published as an Error. The lookups below do the same.
+                ensureActive()
                 e.printStackTrace()
                 resellerData.value = Result.Error(e)
             }
@@ -135,19 +160,22 @@
 
     /**
      * Both reseller ids are passed alongside the session user. If this is called again before the
-     * first response arrives, the later-finishing response decides companyData, whichever call was
-     * made last.
+     * first response arrives, the first call is cancelled and only the last call made decides
+     * companyData.
      */
     fun getCompanyData(resellerId: String, subResellerId: String) {
-        viewModelScope.launch {
+        companyJob?.cancel()
+        companyJob = viewModelScope.launch {
             try {
                 val response = vtsService.getCompanies(
                     sessionHelper.userId,
                     resellerId,
                     subResellerId
                 )
+                ensureActive()
                 companyData.value = response.toResult()
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
                 companyData.value = Result.Error(e)
             }
@@ -169,32 +197,43 @@
     /**
      * This uses the same three identifiers as getCompanyData, so the two can run together after a
      * reseller is chosen. No spinner builder exists for device models, so callers read
-     * gpsDeviceModelData themselves.
+     * gpsDeviceModelData themselves. A newer call replaces a running device-model lookup, but
+     * leaves a running company lookup alone.
      */
     fun getGPSDeviceModelData(resellerId: String, subResellerId: String) {
-        viewModelScope.launch {
+        gpsDeviceModelJob?.cancel()
+        gpsDeviceModelJob = viewModelScope.launch {
             try {
                 val response = vtsService.getGPSDeviceModel(
                     sessionHelper.userId,
                     resellerId,
                     subResellerId
                 )
+                ensureActive()
                 gpsDeviceModelData.value = response.toResult()
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
                 gpsDeviceModelData.value = Result.Error(e)
             }
         }
     }
 
+    /**
+     * A call for a newly chosen company replaces one that is still running, so rtoData always
+     * settles on the company asked for last.
+     */
     fun getRTOData(companyID: String) {
-        viewModelScope.launch {
+        rtoJob?.cancel()
+        rtoJob = viewModelScope.launch {
             try {
                 // The company id comes from the caller here; the admin,
                 // reseller, company and device-model requests send the session user instead.
                 val response = vtsService.getRtoData(buildRequestObject("company_id" to companyID))
+                ensureActive()
                 rtoData.value = response.toResult()
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
                 rtoData.value = Result.Error(e)
             }
